The why-spam, SSL error and spam link banners in the mail read screen stack in whatever order their events arrive. A banner that was hidden and is shown again jumps to the end of the stack. The same mail can therefore present its warnings differently each time it is opened.

Give these three banners a fixed order: why-spam first, then the SSL error, then the spam link warning, whichever is shown first and also after one is hidden and shown again. Their texts and click behaviour, and the rule that a visible banner ignores repeated calls, stay the same. The separate security warning is out of scope.

The three show functions share one way of putting a banner on screen. If the root is hidden, it is made visible, removed from `readInformViewLayer` and added back with the single-argument `addView`. That form of `addView` always appends, so the position of a banner is decided only by the moment at which its function runs. The comment in `showSslError` says as much: the call also moves the banner to the end of the layer.

The calls come from `ReadInformWarningHandler`, which reacts to separate events for the SSL error, the spam link and the why-spam reason. These events probably depend on different work, such as page loading and link checks, so I should not assume that they arrive in a stable sequence. Even if they usually do, nothing in the show functions guarantees it.

Take a mail where the spam link event comes first, then the SSL error, then why-spam. Under the present lines the layer ends up as spam link, SSL error, why-spam. If the events come in the reverse sequence, the layer ends up reversed as well. The reader sees the same three warnings for the same mail in two different arrangements.

The second case is a banner that comes back. Suppose why-spam, SSL error and spam link are all attached in that sequence, the SSL error root gets hidden, and `showSslError` is called again. The root is removed and appended, so the layer becomes why-spam, spam link, SSL error. One dismissal is enough to shuffle a stack that started out right.

I want the order to be a stated fact of the class, so I put it in a private enum, `InformBanner`, whose declaration order is the order in the layer. Why-spam comes first because it describes the mail as a whole. The SSL error follows, and the spam link warning comes last because it concerns individual links in the body. Anyone who wants another arrangement later reorders the entries and touches nothing else.

The simplest alternative is a constant index per banner, such as 0 for why-spam and 1 for the SSL error. That fails as soon as a banner is missing: adding at index 1 into an empty layer throws an exception. It also ignores children that are not among these three banners. The index has to be worked out from what is attached at that moment.

Another option is to remove all three roots on every show and add them back in order. It gives the right result, but it detaches banners that are already on screen only to put them back where they were. Inserting the one root that changes into its correct slot leaves the visible ones attached throughout, and it needs hardly more code.

So `bannerIndex` collects the roots of the banners that come after the requested one in `InformBanner`, then looks for the first child of the layer that is one of them. That child's index is the insertion point. If no such child exists, the result is `childCount`, which appends exactly as the present code does. A banner shown alone therefore lands where it lands today.

In the first example, the spam link root goes into the layer by appending. For the SSL error, the following roots contain only the spam link root, found at index 0 if the layer holds nothing else, so the SSL error goes in front of it. Why-spam then finds the SSL error root at index 0 and goes in front of that. The result is why-spam, SSL error, spam link, and the reverse event sequence gives the same. In the second example, removing the SSL error root leaves why-spam at 0 and spam link at 1, so the index is 1 and the banner returns to the middle.

The timing of the index calculation matters. It has to run after `removeView`, because removing a root shifts every child behind it down by one. Calculated earlier, the index could be one too high for a root that stands in front of a following banner. `showBannerInOrder` therefore removes the root first and evaluates `bannerIndex` as an argument of `addView`.

Hidden banners that are still attached take part in the search, and that is what I want. They stand at their correct place already, so inserting in front of one is safe, and they are removed and placed again when they are next shown. A banner that has never been inflated has a null binding and drops out through `mapNotNull`. One that is cached but not attached is simply never met while walking the children.

The visibility guard moves into `showBannerInOrder`, which returns false for a root that is already visible and true when it has just placed one. The three functions use that result in the same position as their old check, so the wiring still runs only when a hidden banner comes up. I keep that rule on purpose: a visible why-spam banner keeps its text and its listener, and changing that would be a separate decision. The public function signatures and the public binding fields also stay as they are, because other classes may use them.

The security warning held in `warningBinding` is not part of the enum. None of the three show functions places it, so it is probably attached by the code that assigns the field. Listing it here would promise an order that this class cannot enforce when that code appends it later. Since `bannerIndex` recognises only its own roots, any other child keeps its position relative to the rest and merely shifts when a banner goes in before it.

A test should call the three show functions in all six sequences and check that the children of the layer always come out as why-spam, SSL error, spam link. It should also hide the middle banner, show it again and expect the same order, and do this once more with an unrelated child in the layer. Finally, a second `showSslError` call with another listener on a visible banner should leave the first listener in charge. After `onFragmentViewDestroyed` the bindings are null, so old roots no longer influence placement, and I extend the comment there to say so.

@@ -2,7 +2,9 @@
  * Shows warning banners for SSL errors, spam links and the reason a mail counts as spam inside the
  * fragment's readInformViewLayer. Each banner's binding is inflated on first use, hidden, and
  * cached in a field so later calls reuse the same view. A banner is attached and wired only while
- * its root is hidden, so repeated calls on a visible banner do nothing. Events from
+ * its root is hidden, so repeated calls on a visible banner do nothing. The banners stand in the
+ * layer in the order of InformBanner, whichever of them is shown first and also after one is hidden
+ * and shown again. The security warning in warningBinding is not part of that order. Events from
  * viewModel.eventSubject pass a handler check, then reach the handler again on the main thread.
  * onFragmentViewDestroyed drops the cached bindings.
  */
@@ -30,6 +32,20 @@
 
     val readInformViewLayer = fragment.binding.readInformViewLayer
 
+    /**
+     * The banners placed by this class. The declaration order is their order in
+     * readInformViewLayer, so moving an entry here moves the banner on screen.
+     */
+    private enum class InformBanner {
+        // Describes the mail as a whole, so it comes before the warnings about its content.
+        WHY_SPAM,
+
+        SSL_ERROR,
+
+        // Concerns single links in the body, so it stands closest to the end.
+        SPAM_URL
+    }
+
     var warningBinding: SecurityWarningBinding? = null
     var sslErrorBinding: InfoTextBinding? = null
     private var whySpamBinding: SecurityWarningBinding? = null
@@ -56,6 +72,46 @@
     }
 
 
+    /**
+     * Makes a hidden banner visible at its place in the layer and returns true. A banner that is
+     * already showing is left alone and the result is false, so the caller can skip the wiring.
+     */
+    private fun showBannerInOrder(banner: InformBanner, root: View): Boolean {
+        if (root.isVisible) {
+            return false
+        }
+        root.isVisible = true
+        // addView throws if the child still has a parent, so the root is removed first. The index
+        // is computed after that, because the removal shifts the children behind the root.
+        readInformViewLayer.removeView(root)
+        readInformViewLayer.addView(root, bannerIndex(banner))
+        return true
+    }
+
+    /**
+     * Returns the index of the first child that belongs to a later banner, or the child count if
+     * there is none. Children that are not one of the banners are passed over.
+     */
+    private fun bannerIndex(banner: InformBanner): Int {
+        // Hidden banners that are still attached count as well, since they keep their place.
+        val following = InformBanner.values()
+            .drop(banner.ordinal + 1)
+            .mapNotNull { bannerRoot(it) }
+        val childCount = readInformViewLayer.childCount
+        return (0 until childCount)
+            .firstOrNull { readInformViewLayer.getChildAt(it) in following }
+            ?: childCount
+    }
+
+    /** Returns the cached root of the banner, or null if it has not been inflated yet. */
+    private fun bannerRoot(banner: InformBanner): View? {
+        return when (banner) {
+            InformBanner.WHY_SPAM -> whySpamBinding?.root
+            InformBanner.SSL_ERROR -> sslErrorBinding?.root
+            InformBanner.SPAM_URL -> spamUrlBinding?.root
+        }
+    }
+
     fun showSslError(listener: View.OnClickListener?) {
         // The binding is inflated without attaching and starts hidden, so a fresh binding passes
         // the visibility check below like a hidden one.
@@ -69,15 +125,9 @@
         }
 
         val root = binding.root
-        // This guard keeps listeners and children from being added twice when the banner is
-        // already showing.
-        if (!root.isVisible) {
-            root.isVisible = true
-            // addView throws if the child still has a parent, so the root is removed first; this
-            // also moves the banner to the end of the layer.
-            readInformViewLayer.removeView(root)
-            readInformViewLayer.addView(root)
-
+        // The wiring runs only when this call brings the banner up, so a banner that is already
+        // showing keeps its listener.
+        if (showBannerInOrder(InformBanner.SSL_ERROR, root)) {
             binding.text.setOnClickListener {
                 // The listener receives the banner root, not the clicked text view; a null
                 // listener makes the click a no-op.
@@ -98,11 +148,7 @@
             }
 
             val root = binding.root
-            if (!root.isVisible) {
-                root.visibility = View.VISIBLE
-                readInformViewLayer.removeView(root)
-                readInformViewLayer.addView(root)
-
+            if (showBannerInOrder(InformBanner.SPAM_URL, root)) {
                 val prefix = fragment.resources.getString(R.string.read_eixst_spam_url_warning)
                 val suffix = fragment.resources.getString(R.string.read_exist_spam_url_click)
                 val click = { widget: View ->
@@ -129,11 +175,7 @@
             }
 
             val root = binding.root
-            if (!root.isVisible) {
-                root.visibility = View.VISIBLE
-                readInformViewLayer.removeView(root)
-                readInformViewLayer.addView(root)
-
+            if (showBannerInOrder(InformBanner.WHY_SPAM, root)) {
                 // Only the exact strings "ASSASSIN" and "CLEANER" pick their own text; null or any
                 // other value, such as "assassin", falls back to the user message.
                 val prefix = getStringById(when (type) {
@@ -166,7 +208,8 @@
 
     /**
      * These bindings belong to the destroyed view; clearing them makes the next show call inflate
-     * a new banner.
+     * a new banner. It also keeps the old roots out of the search in bannerIndex, so only banners
+     * inflated afterwards decide where a new one goes.
      */
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentViewDestroyed(fm, f)
